The referral list's expand/collapse control misreports what is on screen. It is offered even when every referral is already shown, and once the full list has loaded it says "view all" again. After a failed load it stays in the state that never arrived, and quick taps can let an older load win. "View all" also stops at 30 rows, and rotating the screen collapses the list.

The control should match the rows shown and appear only when there is more to see. The expanded list should continue past 30 as the user reaches its end, collapsing should need no new load, and the expanded state should survive recreation.

The list has two states, collapsed and expanded, and one boolean, `expanded`, stands for both what the user asked for and what is on screen. Those two things are the same only when no load is running and the last one succeeded. Much of what goes wrong with the toggle comes from treating them as one.

The clearest symptom is the label. `onToggleExpanded` flips the flag, starts a load and then sets the text and icon for the new state. When the load delivers, `bindReferralItems` sets `R.string.view_all` and `R.drawable.icon_list_open_999` without looking at `expanded` at all. If the result arrives after the tap handler has finished, which is probably always the case for a remote list, the toggle reads "view all" above a list that is already open, and the next tap closes it.

The second symptom is visibility. The toggle becomes visible whenever `list.size() > 0`. The collapsed load takes three rows, so from its result nobody can tell three referrals from three hundred. A user with two referrals gets a "view all" control that reloads the same two rows. Asking for one row more than is shown settles this: four rows back means there is something to expand, three or fewer means there is not.

The third is failure. Errors go to `IgnoreErrorConsumer`, and nothing in this chain puts `expanded` or the label back. After a failed expand the rows on screen are still the collapsed ones while the toggle offers to close them. The state that was really shown has to be remembered separately, so that an error can return the toggle to it.

The fourth is ordering. Each tap subscribes anew and nothing ties a result to the latest tap. Expand followed quickly by collapse leaves two loads running, and whichever finishes last decides the rows. I want each load to carry a number and a result to count only if its number is still the latest.

I considered disposing the earlier subscription instead of numbering loads. In RxJava 2 an error that surfaces after disposal goes to the global error handler, which can bring the app down if nothing is installed there. Numbering leaves the old load to run out: its success is filtered away, and its error still reaches `IgnoreErrorConsumer` as it does now. The cost is a request that finishes for nothing, which seems the better trade. For the number check to be sound it has to run on the thread that handles taps, so the result moves to `AndroidSchedulers.mainThread()` before the filter.

The limit of 30 is the remaining gap. The expanded branch uses `count = 30L`, so "view all" silently drops everything after the thirtieth row. Since `loadReferrals` emits whole lists that are then flattened, the further rows have probably arrived already and are only cut off. I let the expanded load keep everything it receives but still put 30 rows on screen at first, and add another 30 each time scrolling comes to rest at the bottom. That keeps the first expansion as light as it is today. If the repository itself limits its answer, the list simply ends where that answer ends.

I reveal the extra rows from `onScrollStateChanged` when the state is idle, not from `onScrolled`, because RecyclerView warns against adapter changes inside a scroll callback. `canScrollVertically(1)` tells whether the bottom is reached. No request is made at that point, so there is nothing to fail or to race.

Collapsing can then be done without a load. The rows are at hand, and the collapsed view is the first three of them. That removes the odd case where closing a list needs the network, and it cannot fail. One exception remains: if nothing has loaded yet, for instance when a recreated screen is still waiting for its first result, collapsing must start a collapsed load. `toggle()` therefore returns whether a load is needed. The price is that collapsing no longer refreshes the data, while expanding still does.

All of this is bookkeeping without views, so I put it in a small nested class, `ListState`, instead of spreading four more fields and their rules over the activity. It is generic in the row type, so a test can drive it with plain strings. The activity keeps what concerns the screen: `bindToggleState` becomes the only place that sets text and icon, called after a tap, after a load and after a failed load. Binding still happens in `doOnSuccess`, so an exception thrown there still ends in the error consumer.

Take a user with 45 referrals. Under the present lines the first load shows 3 rows and a visible toggle; a tap shows 30, the label falls back to "view all", and rows 31 to 45 cannot be reached. Under the new lines the first load takes 4 and shows 3 with the toggle visible. A tap loads all 45, shows 30 and leaves the label on close; coming to rest at the bottom raises the limit to 60, which shows all 45. Take a user with 2 referrals: today the toggle is visible, afterwards it is `View.GONE`. Exactly 3 gives `GONE` as well, and 4 is the first count that offers it.

For recreation, `onSaveInstanceState` stores the wanted state, and `onCreate` reads it before `setupViews` starts the first load, which at present always passes `false`. A recreated expanded list starts again with its first 30 rows; I do not store how far it had been unrolled. If that first load fails, the shown state is still collapsed, so the toggle goes back to "view all" and a later tap tries the expanded load again. I make the override public because a narrower modifier would not compile if the base activity happens to widen it.

One thing still has to be checked on a device. The visibility set on the toggle's view model is probably that of the control alone. If it covers more of that row, users with one to three referrals would lose that too, and the rule would have to move to a narrower property. Opening the screen is unaffected: the `REFERRER_PROGRAM` page only refers to the class.

Tests should pin down `ListState` first. Four rows loaded collapsed give three visible; 45 loaded expanded give 30, then 45 after `showMore`, and a further `showMore` returns false. A toggle during an expanding load makes the old number stale and leaves three rows. A failed expand returns to collapsed, while a failure with an outdated number changes nothing. A toggle back before anything has loaded asks for a load. On the screen itself, it is worth checking that the label still reads close after the expanded result has arrived.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralProgramActivity extends BaseActivity {
@@ -66,9 +67,12 @@
     // Round keys for decodeString.
     private static int[] cipherKey;
 
+    // Key of the wanted list state in the saved instance state.
+    private static final String STATE_EXPANDED = "referral_list_expanded";
+
     private BaseListBinding binding;
 
-    private boolean expanded;
+    private final ListState<ReferralItem> listState = new ListState<>();
 
     private ItemAdapter<ReferralHeaderItem> headerItems;
     private ItemAdapter<ReferralItem> referralItems;
@@ -125,6 +129,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+        }
         int unused = 2 % 2;
         int step = pathCounter + 69;
         pathSeed = step % 128;
@@ -158,6 +165,12 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, listState.isExpanded());
     }
 
     private void setupViews() {
@@ -196,6 +209,17 @@
         RecyclerView rv = binding.recyclerView;
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setItemAnimator(null);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest at the bottom: unroll the next rows of an expanded list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && listState.showMore()) {
+                    referralItems.set(listState.visibleRows());
+                }
+            }
+        });
         rv.addItemDecoration(new DividerDecoration(false));
         rv.setAdapter((FastAdapter) AdapterFactory.dispatch(
                 new Object[]{new IAdapter[]{headerItems, referralItems, toggleItems}},
@@ -218,7 +242,7 @@
         })});
 
         dispatch(new Object[]{this, getScreenKey()}, 829702073, -829702072, System.identityHashCode(this));
-        loadReferralList(getScreenKey(), false);
+        loadReferralList(getScreenKey(), listState.isExpanded());
 
         String exchangeCode = getScreenKey();
         int[] firstCode = {};
@@ -301,8 +325,18 @@
 
     private void onToggleExpanded() {
         int unused = 2 % 2;
-        expanded = !expanded;
-        loadReferralList(getScreenKey(), expanded);
+        boolean needsLoad = listState.toggle();
+        bindToggleState();
+        if (needsLoad) {
+            loadReferralList(getScreenKey(), listState.isExpanded());
+        } else {
+            referralItems.set(listState.visibleRows());
+        }
+    }
+
+    // Puts the wanted state of the list on the toggle: its text and its icon.
+    private void bindToggleState() {
+        boolean expanded = listState.isExpanded();
         ObservableListItem toggle = toggleItems
                 .getAdapterItem(0)
                 .getViewModel();
@@ -577,29 +611,42 @@
                 .map(record -> new ReferralItem((RewardRecord) record));
         long count;
         if (!expand) {
-            count = 3L;
+            // One row more than is shown tells whether there is anything to expand.
+            count = ListState.COLLAPSED_ROWS + 1L;
         } else {
             int step = pathSeed + 1;
             pathCounter = step % 128;
             int parity = step % 2;
-            count = 30L;
+            // Everything is kept; the list state decides how much of it is on screen.
+            count = Long.MAX_VALUE;
         }
         ReferralProgramActivity activity = this;
-        Single single = observable.take(count).toList().doOnSuccess((Consumer<List<ReferralItem>>) list -> {
-            int unusedInner = 2 % 2;
-            int beforeStep = pathSeed + 123;
-            pathCounter = beforeStep % 128;
-            int beforeParity = beforeStep % 2;
-            activity.bindReferralItems(list);
-            int afterStep = pathCounter + 23;
-            pathSeed = afterStep % 128;
-            if (afterStep % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        });
-        ItemAdapter adapter = referralItems;
-        single.subscribe((Consumer<List>) items -> adapter.set(items), new IgnoreErrorConsumer());
+        int loadId = listState.beginLoad();
+        // Taps are handled on the main thread, so the check for a newer load has to run there too.
+        Single single = observable.take(count).toList().observeOn(AndroidSchedulers.mainThread());
+        single.filter(list -> activity.listState.isCurrent(loadId))
+                .doOnSuccess((Consumer<List<ReferralItem>>) list -> {
+                    int unusedInner = 2 % 2;
+                    int beforeStep = pathSeed + 123;
+                    pathCounter = beforeStep % 128;
+                    int beforeParity = beforeStep % 2;
+                    activity.bindReferralItems(list);
+                    int afterStep = pathCounter + 23;
+                    pathSeed = afterStep % 128;
+                    if (afterStep % 2 == 0) {
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
+                })
+                .doOnError((Consumer<Throwable>) error -> {
+                    if (activity.listState.revert(loadId)) {
+                        activity.bindToggleState();
+                    }
+                })
+                .subscribe((Consumer<List<ReferralItem>>) items -> {
+                    activity.listState.show(items);
+                    activity.referralItems.set(activity.listState.visibleRows());
+                }, new IgnoreErrorConsumer());
         int step = pathCounter + 51;
         pathSeed = step % 128;
         int parity = step % 2;
@@ -634,18 +681,12 @@
         }
         TextItemViewModel.dispatch(new Object[]{header, Integer.valueOf(headerVisibility)}, -1152763382, 1152763388, headerVisibility);
         ObservableListItem toggle = toggleItems.getAdapterItem(0).getViewModel();
-        if (list.size() > 0) {
+        // The toggle is of use only when there are rows beyond the collapsed ones.
+        if (list.size() > ListState.COLLAPSED_ROWS) {
             toggleVisibility = View.VISIBLE;
         }
         ObservableListItem.dispatch(new Object[]{toggle, Integer.valueOf(toggleVisibility)}, -984814530, 984814538, toggleVisibility);
-        int textId = R.string.view_all;
-        ObservableListItem.dispatch(new Object[]{toggle,
-                (String) ThemeResources.dispatch(new Object[]{Integer.valueOf(textId)}, 818545877, -818545871, textId)},
-                432050226, -432050215, System.identityHashCode(toggle));
-        int iconId = R.drawable.icon_list_open_999;
-        ObservableListItem.dispatch(new Object[]{toggle,
-                (Drawable) ThemeResources.dispatch(new Object[]{Integer.valueOf(iconId)}, -424339204, 424339222, iconId)},
-                353613837, -353613837, System.identityHashCode(toggle));
+        bindToggleState();
     }
 
     private static Object handleBackClick(Object[] args) {
@@ -667,6 +708,86 @@
         int step = pathCounter + 25;
         pathSeed = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * The state of the expandable list: what the user asked for, what is on screen, and which load counts.
+     * Holds no views, so its rules can be checked without a screen. For use on the main thread only.
+     */
+    static final class ListState<T> {
+        // Rows shown while collapsed.
+        static final int COLLAPSED_ROWS = 3;
+        // Rows shown on expanding, and added each time the end of the list is reached.
+        static final int EXPANDED_STEP = 30;
+
+        // The state the user asked for.
+        private boolean expanded;
+        // The state of the rows on screen; differs from expanded while a load runs.
+        private boolean shownExpanded;
+        // Rows of the last load that counted, null until there is one.
+        private List<T> loaded;
+        private int rowLimit = COLLAPSED_ROWS;
+        // Number of the latest load; results of earlier ones are out of date.
+        private int latestLoad;
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        // Flips the wanted state. Returns whether rows must be loaded for it; if not, they are ready to show.
+        boolean toggle() {
+            expanded = !expanded;
+            if (expanded || loaded == null) {
+                return true;
+            }
+            // Collapsing needs no new rows, but a load still running must not expand the list again.
+            latestLoad++;
+            show(loaded);
+            return false;
+        }
+
+        // Starts a load that replaces all earlier ones and returns its number.
+        int beginLoad() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        boolean isCurrent(int loadId) {
+            return loadId == latestLoad;
+        }
+
+        // Takes the rows for the wanted state.
+        void show(List<T> rows) {
+            loaded = rows;
+            shownExpanded = expanded;
+            rowLimit = expanded ? EXPANDED_STEP : COLLAPSED_ROWS;
+        }
+
+        // Unrolls the next rows of an expanded list. Returns whether there were any.
+        boolean showMore() {
+            if (!shownExpanded || rowLimit >= loaded.size()) {
+                return false;
+            }
+            rowLimit += EXPANDED_STEP;
+            return true;
+        }
+
+        // Goes back to the state on screen after a failed load. Returns whether the wanted state changed.
+        boolean revert(int loadId) {
+            if (!isCurrent(loadId) || expanded == shownExpanded) {
+                return false;
+            }
+            expanded = shownExpanded;
+            return true;
+        }
+
+        List<T> visibleRows() {
+            return new ArrayList<>(loaded.subList(0, Math.min(rowLimit, loaded.size())));
+        }
     }
 
     private void reload(String exchangeCode) {
